When an equipment unit holds several maintenance runs for the same basis, the maintenance runs tab keeps whichever comes first in the list and drops the rest, even if a dropped one records more use. Opening the tab can therefore lower the recorded figure. The highest run for each basis should survive instead, and a value the user types must still win over any duplicate.

Reading a field on this page is not passive: getOrInitMaintenanceRunValue calls clearExcessMaintenanceRuns before it looks anything up. That method walks the runs in list order, remembers each basis in existedBasises, and marks every later run with a known basis as excess. The value of the run is never consulted, so list position alone decides what stays. With runs TIME 5 and TIME 8, the 8 is removed and the field shows 5. A run is probably accumulated use since the last service, so keeping the smaller figure makes the equipment look less worn than it is.

I want the highest run per basis to survive. A map from basis to the run kept so far replaces the set: the first run for a basis goes in, a later run with a strictly greater value takes its place and sends the former one to excessMaintenanceRuns, and anything else is excess itself. TIME 5 and TIME 8 then leave TIME 8, and TIME 5, TIME 8, TIME 6 leave the 8 and collect the other two. Summing the duplicates would be another option, but nothing says they are separate portions of use, and it would mean rewriting a value, not just choosing between stored ones. The removal still goes out as a single RemoveCommand.

The new rule has a consequence for writing. setMaintenanceRunValue currently looks up a run without pruning first, and the lookup presumably returns the first match. If duplicates are present at that moment, for instance after undoing a prune, typing 6 over TIME 5 and TIME 8 would give TIME 6 and TIME 8. The old rule would keep the 6 on the next read, whereas the new one would bring back the 8 and discard what the user typed. So the setter has to prune before it does anything else. Then 8 is the only TIME run left, and it is the one that becomes 6. Clearing the field benefits too: today entering 0 over those duplicates removes one run and leaves the other to reappear, while after pruning there is only one to remove.

Equal values keep the earlier run, because the comparison is strict. Runs with no basis still form one group, since HashMap accepts a null key just as the HashSet did. When a write does meet duplicates, the prune is its own step on the command stack, so undoing everything takes one step more; without duplicates no such command is issued. The underground variant of this page extends the class and overrides visibleMaintenance, so it picks up the same rule with no change of its own.

A test should pin down both orders, 5 then 8 and 8 then 5, each reading 8 with one run left, plus a tie that keeps the earlier object. It should also write 6 and then 0 with duplicates in place, expecting 6 and then no run for that basis. The comment examples that promise the first run need to follow the new rule.

@@ -21,7 +21,9 @@
 import com.quanotec.minetwin.datamodel.MaintenanceRun;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -70,7 +72,7 @@
 
     /**
      * Serves as the editor's value supplier, so each read may run a removal command on the stack
-     * before looking up the run. Example: runs [TIME 5, TIME 8] become [TIME 5], and 5 is
+     * before looking up the run. Example: runs [TIME 5, TIME 8] become [TIME 8], and 8 is
      * returned.
      */
     private double getOrInitMaintenanceRunValue(MaintenanceBasis maintenanceBasis) {
@@ -81,9 +83,11 @@
 
     /**
      * The negated `value > 0` test sends null, 0, negatives and NaN to the removal branch. If no
-     * run exists for the basis, nothing happens.
+     * run exists for the basis, there is nothing to remove. Duplicates are pruned first, so that
+     * a leftover higher run cannot replace the entered value on the next read.
      */
     private void setMaintenanceRunValue(MaintenanceBasis maintenanceBasis, Double value) {
+        clearExcessMaintenanceRuns();
         if (value == null || !(value > 0)) {
             MaintenanceRun existedMaintenanceRun = getExistedMaintenanceRun(maintenanceBasis);
             if (existedMaintenanceRun != null) {
@@ -127,20 +131,24 @@
     }
 
     /**
-     * Walks the runs in list order and keeps the first run for each basis value, null included.
-     * Every later run with an already seen basis is collected. All collected runs are removed in
-     * one RemoveCommand, so the next lookup by basis finds only the kept run.
+     * Walks the runs in list order and keeps the highest run for each basis value, null included.
+     * Of equal runs the earliest is kept. Every other run is collected. All collected runs are
+     * removed in one RemoveCommand, so the next lookup by basis finds only the kept run.
      */
     private void clearExcessMaintenanceRuns() {
         if (observable.getValue() == null) {
             return;
         }
         Set<MaintenanceRun> excessMaintenanceRuns = new HashSet<>();
-        Set<MaintenanceBasis> existedBasises = new HashSet<>();
+        Map<MaintenanceBasis, MaintenanceRun> keptMaintenanceRuns = new HashMap<>();
         for (MaintenanceRun maintenanceRun : observable.getValue().getMaintenanceRuns()) {
-            if (!existedBasises.contains(maintenanceRun.getBasis())) {
-                existedBasises.add(maintenanceRun.getBasis());
-            } else if (existedBasises.contains(maintenanceRun.getBasis()) || maintenanceRun.getBasis() == null) {
+            MaintenanceRun keptMaintenanceRun = keptMaintenanceRuns.get(maintenanceRun.getBasis());
+            if (keptMaintenanceRun == null) {
+                keptMaintenanceRuns.put(maintenanceRun.getBasis(), maintenanceRun);
+            } else if (maintenanceRun.getRun() > keptMaintenanceRun.getRun()) {
+                excessMaintenanceRuns.add(keptMaintenanceRun);
+                keptMaintenanceRuns.put(maintenanceRun.getBasis(), maintenanceRun);
+            } else {
                 excessMaintenanceRuns.add(maintenanceRun);
             }
         }
